The play screen backdrop always draws fully opaque. It already sends an opacity value to the shader, but nothing can change that value after construction, so a screen cannot dim the background or fade it in or out during a transition. Callers need a way to set the backdrop's opacity directly, and a way to fade it smoothly to a target over a given time without driving it frame by frame. A backdrop faded to nothing should cost no drawing work. While it is untouched, it must look and behave exactly as it does now.

The background keeps a private `alpha` field set to 1.0f. `draw` passes it to the shader with `glUniform1f(renderer.iAlpha, alpha)` before enabling blending and drawing the lower strips and the upper quad. The uniform and the blend state are both in place, but no method writes `alpha`. The opacity is therefore fixed at full for the object's whole life. Everything needed to draw a translucent backdrop already exists. The missing piece is a way for the owning screen to change the value.

Two things are wanted. The first is an immediate setter, for cases like dimming the backdrop behind an overlay. The second is a timed fade, for screen transitions. A bare setter would make every caller compute in-between values each frame, and the play screen would then need to track time itself for what is really the background's own animation. I would rather the background carry the fade state and advance it itself.

The fade could be driven either by a separate per-frame update method or from inside `draw`. The play screen already calls `draw` every frame. A separate update method would be one more call that every owner has to remember, and if it were forgotten the fade would silently stall. So I advance the fade at the top of `draw`, from the elapsed wall-clock time since the fade started, using `System.nanoTime()`. That is monotonic and needs no import. Because the fade depends on time rather than on a frame count, its length does not change with the frame rate.

The state is four new fields: the alpha at the start of the fade, the target alpha, the start time, and the duration in milliseconds. A duration of zero means no fade is running. A private `advanceFade` does nothing when the duration is zero or less. Otherwise it interpolates linearly from the start value to the target. Once the elapsed time reaches the duration, it snaps `alpha` to the target and resets the duration to zero, so later frames do no work. A small `clampAlpha` keeps every stored value within 0 to 1. Values outside that range make no sense for a blend factor, and clamping is cheaper than rejecting them.

The public side is `setAlpha`, `getAlpha`, `fadeTo` and `isFading`. `setAlpha` cancels any running fade before storing the clamped value, so an explicit set always wins. `fadeTo` first calls `advanceFade`, so a fade started in the middle of another one begins from the current value rather than from the value at the last draw. A duration of zero or less simply falls through to `setAlpha`. `getAlpha` and `isFading` also advance the fade first, so they report the state at the moment they are called, not the state at the last frame.

When the opacity is zero, drawing one or more textured quads at zero alpha produces nothing visible, so `draw` returns early. Today `draw` always ends with `GL_BLEND` disabled, and other drawing after the background may rely on that. The early return therefore calls `glDisable(GL_BLEND)` before returning, so the GL state the method leaves behind is the same whether or not anything was drawn. The existing comment saying blending is turned off only at the end of both layers stays accurate for the path that draws. I note the early exit where it happens instead of rewording that comment.

For a worked example, take the common wide-area case: width 1920, so `repitition` is 2 and an upper quad exists. Today every frame sets the alpha uniform to 1.0 and issues three draw calls. After the change, if nothing calls the new methods, the fade duration stays zero, `advanceFade` returns at once, `alpha` stays 1.0, and the frame is identical. If the screen calls `fadeTo(0f, 500)`, a frame drawn 250 ms later computes t = 0.5 and sets the uniform to 0.5. A frame at 600 ms snaps `alpha` to 0, clears the fade, disables blending and returns without drawing. A later `fadeTo(1f, 500)` starts from 0 and rises back to full.

The play screen only constructs the background, draws it and calls `destroy`. None of those signatures change, and the default alpha is still 1.0f, so it keeps compiling and rendering as it does now. It can adopt the fade whenever a transition wants it.

Some edge cases need care. Repeated `fadeTo` calls restart the timer from the current value. `setAlpha` during a fade stops it. A negative target clamps to 0 and one above 1 clamps to 1. The elapsed time is computed in whole milliseconds, so a very short duration may finish on its first frame, which is the intended result. Very long gaps between frames, for example after the app is paused, just finish the fade immediately at the target instead of overshooting.

A test should pin down a few behaviours. `getAlpha` starts at 1 and `isFading` is false by default. `setAlpha(-0.5f)` and `setAlpha(2f)` store 0 and 1. `fadeTo` with a non-positive duration behaves like `setAlpha`. Querying after the duration has passed gives exactly the target with `isFading` false. Midway through a fade, `getAlpha` should lie strictly between the start value and the target.

@@ -31,6 +31,10 @@
     private PointF position = new PointF(0, 0);
     private PointF regPoint = new PointF();
     private float alpha = 1.0f;
+    private float fadeFromAlpha = 1.0f;
+    private float fadeToAlpha = 1.0f;
+    private long fadeStartTime = 0;
+    private long fadeDuration = 0;
     private int repitition = 1;
 
     public PlayBackground(GL2GameSurfaceRenderer renderer, PointF areaSize)
@@ -69,8 +73,38 @@
         while(k < size) k*=2;
         return k;
     }
+    // moves alpha toward the fade target according to the time elapsed since the fade started
+    private void advanceFade()
+    {
+        if(fadeDuration <= 0) return;
+        long elapsed = (System.nanoTime() - fadeStartTime) / 1000000L;
+        if(elapsed >= fadeDuration)
+        {
+            alpha = fadeToAlpha;
+            fadeDuration = 0;
+        }
+        else
+        {
+            float t = (float) elapsed / fadeDuration;
+            alpha = fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * t;
+        }
+    }
+    private static float clampAlpha(float value)
+    {
+        if(value < 0f) return 0f;
+        if(value > 1f) return 1f;
+        return value;
+    }
     public void draw(GL2GameSurfaceRenderer renderer)
     {
+        advanceFade();
+        // A fully transparent backdrop shows nothing, so no piece is drawn. Blending is still left
+        // disabled, as it is after a normal draw.
+        if(alpha <= 0f)
+        {
+            glDisable(GLES20.GL_BLEND);
+            return;
+        }
         // The alpha uniform is set once, so every piece drawn below shares it.
         glUniform1f(renderer.iAlpha, alpha);
         glEnable(GLES20.GL_BLEND);
@@ -117,6 +151,37 @@
         // Blending is turned off only here, after both layers have been drawn.
         glDisable(GLES20.GL_BLEND);
     }
+    public float getAlpha()
+    {
+        advanceFade();
+        return alpha;
+    }
+    // Sets the opacity at once, clamped to 0..1, and cancels any running fade.
+    public void setAlpha(float value)
+    {
+        fadeDuration = 0;
+        alpha = clampAlpha(value);
+    }
+    // Fades from the current opacity to target (clamped to 0..1) over durationMs milliseconds.
+    // The fade advances on each draw. A duration of 0 or less sets the opacity at once.
+    public void fadeTo(float target, long durationMs)
+    {
+        if(durationMs <= 0)
+        {
+            setAlpha(target);
+            return;
+        }
+        advanceFade();
+        fadeFromAlpha = alpha;
+        fadeToAlpha = clampAlpha(target);
+        fadeStartTime = System.nanoTime();
+        fadeDuration = durationMs;
+    }
+    public boolean isFading()
+    {
+        advanceFade();
+        return fadeDuration > 0;
+    }
     public void destroy()
     {
 
